The cache reset button on the loading overlay can act on stale inputs. Its action is only rebuilt when the WebView changes. If the overlay is composed again with a different context, home URL or page-state holder, the button keeps the values from the first composition in which loading turned slow. A reset could then hand the wrong home URL or a dead context to the action. The button should always act on the values passed to the most recent composition, and the comments that describe the old behaviour need to be corrected.

The overlay draws the logo placeholder on every call that does not take the skip path. While `loadingSlowState` holds true it also opens an inner group and builds a `CacheClearAction` for the reset button. That action carries nine values: the WebView, `loadingSlowState`, the five other page-state holders, the context and `$homeUrl`. The rebuild decision is `composer.h(this.$webView)` or'ed with a check that the slot still holds the `B.m_2.a` marker. So the WebView is the only captured value that can force a new action. The existing comment says this outright: the stored action "keeps the context, home URL and states captured by the call that built it".

That is the weakness. The class receives all nine values fresh on every construction, but only one of them is compared. Suppose the first slow composition runs with home URL "A" and a later one with the same WebView and home URL "B". Today `composer.h(webView)` is false and the slot already holds an action, so the action built with "A" is reused and the button still carries "A". The same happens with the context. If the hosting context is replaced while the WebView object survives, the reset action probably keeps a reference to the old one. The state holders are probably stable across compositions in practice, but nothing in these lines guarantees that, and a stale holder would make the action write to state nobody reads.

The fix is to treat every value the action captures as a key. Under the new lines, the "B" case gives `composer.h(homeUrl)` true, so a fresh `CacheClearAction` is built with "B" and stored with `composer.Y`. If all nine values match the previous composition, every `h` call returns false, the slot holds the earlier action, and that action is reused. That reuse is now safe, because the action was built from exactly the values this call carries.

I want all nine comparisons to run on every pass through the slow branch, in the same order, with no early exit. Each `composer.h` call records its argument for the next comparison. If I chained them with `||`, the first true result would skip the rest. Those skipped values would not be recorded, and the number of recorded values would vary between compositions. So I accumulate with `changed |= composer.h(...)`. In Java that always evaluates the right-hand side. The result is the same nine calls on every slow composition, whichever value changed.

I put the comparisons in a small private helper on the class, `resetInputsChanged(B.r_2 composer)`, rather than inlining nine calls in `invoke`. `invoke` is already dense with group bookkeeping. A named helper with its own comment about ordering keeps the rule "every captured value is a key" in one place. If `CacheClearAction` ever gains another argument, the helper is the obvious place to add the matching comparison. The helper is private, so no caller is affected.

One alternative the code suggests is to drop the cache and build a new action on every composition. That throws away the remembered slot, and the button would get a new lambda each time, which probably causes needless recomposition of the button. Another is to compare only `$homeUrl` and `$context` besides the WebView, since those are the values most likely to vary. But the action captures the state holders too, and comparing a stable holder costs a single `h` call that returns false. Keying on all of them is simpler to reason about and leaves no stale case.

The nine calls happen inside the inner group opened by `composer.Q(-1691868402)` and before `composer.H()` reads the action slot. When `loadingSlowState` is false, none of them run and the inner group is not opened. That matches today's behaviour for the single WebView call. The inner group is still closed by the `composer.q(false)` right after the cast to `Function0`, and the outer group by the final `composer.q(false)`. So the pairing described in the existing comments stays as it is. The skip path under `(flags & 3) == 2` with `composer.y()` true is untouched.

The first slow composition also changes shape slightly. Before, one `h` call ran, then the slot read found the marker. Now nine `h` calls run, each returns true against nothing recorded, and the marker check is reached with the flag already true. Either way the action is built once and stored. The drawing code, the 72-unit logo size, the alpha handling and the arguments to `y.Q_2.d` do not change.

Several comments become false and must be mended. The file header should say the action is rebuilt whenever any captured value differs. The class Javadoc should say the button reflects the most recent values. The field comment currently claims the fields from `$bridgeReadyState` to `$homeUrl` are "never read by invoke". That stops being true once the helper compares them on each slow composition, so it has to say they are compared there and passed on to the action. The two comments around the rebuild check describe the WebView-only rule and the stale reuse, and both need rewriting.

A test should pin down three behaviours. First, composing twice with the same nine values in the slow state yields the identical action instance. Second, changing only `$homeUrl`, or only `$context`, between two slow compositions yields a new instance built with the new value. Third, a composition with `loadingSlowState` false records nothing and draws no button. A fourth case should switch from slow to not slow and back. Because the inner group is discarded when the branch is skipped, the action is probably rebuilt on return, as it is today. That is worth checking against the real composer rather than assuming.

Nothing a caller constructs changes. The constructor signature, the public fields and `invoke`'s return value stay as they are. The only visible difference is that the reset button now always acts on current inputs.

@@ -3,7 +3,9 @@
  * the current scale and alpha values and builds a modifier from the insets, a 72-unit logo size
  * multiplied by the scale, and the alpha, then draws the placeholder through y.a0_2.a. Only while
  * loadingSlowState holds true does it add the button from y.Q_2.d, wired to a CacheClearAction
- * that carries the WebView, the context, the home URL and six page-state values.
+ * that carries the WebView, the context, the home URL and six page-state values. That action is
+ * rebuilt whenever any of those captured values differs from the one seen on the previous
+ * composition, so the button never acts on values from an earlier call.
  */
 package app.webview;
 
@@ -17,7 +19,9 @@
 
 /**
  * Overlay shown while the page is not ready: a logo placeholder inside the insets, sized by the
- * scale value and faded by the alpha value, and the cache reset button once loading is slow.
+ * scale value and faded by the alpha value, and the cache reset button once loading is slow. The
+ * button's action always reflects the WebView, context, home URL and page states passed to the
+ * most recent call.
  */
 public final class LoadingOverlayContent implements Function2<Object, Object, Object> {
     public final r.Q_2 $insets;
@@ -27,8 +31,9 @@
     public final Context $context;
     public final m.A_2 $alpha;
     /**
-     * The fields from here to homeUrl are never read by invoke; they only reach CacheClearAction
-     * when the reset action is built.
+     * The fields from here to homeUrl are not drawn with. While loading is slow, invoke compares
+     * them with the values of the previous composition, and they reach CacheClearAction when the
+     * reset action is built.
      */
     public final f0_2 $bridgeReadyState;
     public final f0_2 $pageLoadedState;
@@ -50,6 +55,25 @@
         this.$progressState = progressState;
         this.$pageUrlState = pageUrlState;
         this.$homeUrl = homeUrl;
+    }
+
+    /**
+     * Reports whether any value the reset action captures differs from the one recorded on the
+     * previous composition. Every value is passed to composer.h on each call, in the same order and
+     * with no early exit, so the number of recorded values stays the same from one composition to
+     * the next whichever of them changed.
+     */
+    private boolean resetInputsChanged(B.r_2 composer) {
+        boolean changed = composer.h(this.$webView);
+        changed |= composer.h(this.$context);
+        changed |= composer.h(this.$homeUrl);
+        changed |= composer.h(this.$loadingSlowState);
+        changed |= composer.h(this.$bridgeReadyState);
+        changed |= composer.h(this.$pageLoadedState);
+        changed |= composer.h(this.$contentReadyState);
+        changed |= composer.h(this.$progressState);
+        changed |= composer.h(this.$pageUrlState);
+        return changed;
     }
 
     @Override
@@ -76,14 +100,14 @@
             composer.Q(-1691871240);
             if (((Boolean) this.$loadingSlowState.getValue()).booleanValue()) {
                 composer.Q(-1691868402);
-                // The reset action is rebuilt only when the WebView changes.
-                boolean webViewChanged = composer.h(this.$webView);
+                // The reset action is rebuilt when the WebView, the context, the home URL or any of
+                // the captured state holders changes, so the button never acts on stale inputs.
+                boolean inputsChanged = resetInputsChanged(composer);
                 Object resetSlot = composer.H();
-                // A new CacheClearAction is built only when composer.h reports a change for the
-                // WebView or the slot still holds the B.m_2.a marker. Otherwise the stored action
-                // is reused, and it keeps the context, home URL and states captured by the call
-                // that built it.
-                if (webViewChanged || resetSlot == B.m_2.a) {
+                // A new CacheClearAction is built when any captured input changed or the slot still
+                // holds the B.m_2.a marker. Otherwise the stored action is reused; it was built from
+                // the same values this call carries, so reusing it changes nothing.
+                if (inputsChanged || resetSlot == B.m_2.a) {
                     resetSlot = new CacheClearAction(this.$webView, this.$loadingSlowState, this.$bridgeReadyState, this.$pageLoadedState, this.$contentReadyState, this.$progressState, this.$pageUrlState, this.$context, this.$homeUrl);
                     composer.Y(resetSlot);
                 }
